When a client opens a request from the history, changes it and comes back, the history screen reports OK to whatever opened it. That report is lost if the system recreates the history screen afterwards, for example on a rotation or after reclaiming it in the background. The caller then receives a canceled result and has no sign that a request changed, so it can go on showing outdated data. Once a request has changed during a visit, the caller should receive OK however often the screen is recreated before it closes. Visits without a change must still end as canceled.

The history screen opens the detail screen for a result and checks the answer in onActivityResult. When the request code is REQUEST_SOLICITACAO_DETALHES and the result is RESULT_OK, it calls setResult(Activity.RESULT_OK) and reloads through listarHistorico. The comment there states the intent: whatever opened the history should also learn that a request changed. That only works as long as the same activity instance lives until the user leaves.

The cause is where the platform keeps that value. setResult stores the code in the activity instance, and a new instance starts out with RESULT_CANCELED. When Android destroys and recreates the screen, onCreate runs on a fresh object. In the present onCreate, the recycler view is set up and listarHistorico is called, and nothing near there restores the earlier result. The list comes back from the service, so the screen looks right, while the answer owed to the caller has silently gone back to canceled.

Take one visit with its values. The user opens a row and the detail screen answers request code 1001 with RESULT_OK, which is -1, so the history sets -1 as its own result. The user then rotates the device and presses back. Under the present lines the second instance never calls setResult, so the caller gets RESULT_CANCELED, which is 0. With the new lines, the first instance writes true into its saved state, the second reads true in onCreate and sets RESULT_OK again, and the caller gets -1.

Now take a visit where the user only looks around. No detail screen returns OK, the boolean stays false, and false is what gets saved. After a rotation onCreate reads false and leaves the result alone, so the caller still gets 0. The same holds on a first launch, where savedInstanceState is null and the condition stops before touching the bundle. I want that distinction kept, because a caller that is always told OK would do needless work after every visit.

I am putting the fact in the saved instance state because its lifetime matches the visit: it follows the screen through a rotation and through the process being reclaimed, and it disappears when the user finishes the screen. A static field would survive a rotation, but it would be lost with the process and would leak a change from one visit into the next unless something cleared it. The shared preferences already held by this class would outlive the visit as well and need the same cleanup. Declaring that the activity handles orientation changes itself would cover rotation only.

An activity offers no ordinary way to read back the result it has set, so I need a boolean field next to the adapter, solicitacaoAlterada. The field and the result must never drift apart, so both are set in one small private method, which onActivityResult and onCreate both call. onSaveInstanceState then calls super, so that the state already saved above this class is untouched, and adds the one boolean under a constant key shared by the writer and the reader.

In onCreate the restored mark is set before listarHistorico starts the load. The result does not depend on the list at all, so it should be in place even if the user leaves while the request is still running or after it fails. Since the mark is set again in each new instance and the field becomes true with it, the next save writes true once more. Several rotations in a row therefore behave like one.

Another order of events deserves a check. The history may be destroyed while the detail screen is on top, and recreated only when the user returns. In that case the saved value is still false, onCreate leaves the result alone, and the platform delivers the detail result to the new instance afterwards. onActivityResult then marks the change as usual. Conversely, once a change has been marked, a later detail visit that ends in cancel does not enter the condition and clears nothing, which is right because the earlier change still happened.

For callers, the only difference is that they now receive OK in visits where a recreation used to turn it into canceled. The navigation screen refers to this activity by its class and probably starts it for a result, though how it uses the answer still has to be checked. No extra is added to the result, and the reload after an OK from the detail screen stays in its place. The description at the top of the file should also say that the OK outlives a recreation.

A test should deliver RESULT_OK for the detail request, recreate the activity, finish it and expect RESULT_OK. Recreating it twice before finishing would pin down that the value is saved again by the restored instance. A third case should recreate the screen without any change and expect RESULT_CANCELED, so that nobody simplifies the restore into an unconditional mark.

@@ -4,7 +4,9 @@
  * tagged with TAG and "HISTORICO_LISTAR". historicoVolleyCallback then either fills the list,
  * shows an empty message, or shows an error view whose retry sends the same request again. Tapping
  * a row opens SolicitacaoDetalheActivity for a result. An OK result is passed on to this screen's
- * own caller and reloads the list.
+ * own caller and reloads the list. That OK counts for the whole visit: it is kept in the saved
+ * instance state and set again when the system recreates this screen, so the caller still receives
+ * it after a rotation.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -48,6 +50,11 @@
      * onActivityResult; both must use the same value.
      */
     private static final int REQUEST_SOLICITACAO_DETALHES = 1001;
+    /**
+     * Key of solicitacaoAlterada in the saved instance state; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SOLICITACAO_ALTERADA = "STATE_SOLICITACAO_ALTERADA";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -55,6 +62,13 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private HistoricoAdapter adapter;
+
+    /**
+     * True once the detail screen has returned OK during this visit, including before a
+     * recreation of this screen. Set only in marcarSolicitacaoAlterada, together with the result,
+     * and never cleared.
+     */
+    private boolean solicitacaoAlterada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setHasFixedSize(true);
+
+        // A recreated activity starts again with a canceled result, so an OK from before the
+        // recreation has to be set once more. This does not wait for the list, because the user
+        // may leave while it is still loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLICITACAO_ALTERADA, false)) {
+            marcarSolicitacaoAlterada();
+        }
 
         listarHistorico();
     }
@@ -152,11 +173,26 @@
         // Only an OK result from the detail screen reloads; leaving it with back or cancel keeps
         // the current list.
         if (requestCode == REQUEST_SOLICITACAO_DETALHES && resultCode == Activity.RESULT_OK) {
-            // Marks this screen's own result as OK, so whatever opened the history also learns
-            // that a request changed.
-            setResult(Activity.RESULT_OK);
+            marcarSolicitacaoAlterada();
             listarHistorico();
         }
+    }
+
+    /**
+     * Marks this screen's own result as OK, so whatever opened the history also learns that a
+     * request changed. The field remembers the mark, because the result itself is lost when the
+     * activity is recreated.
+     */
+    private void marcarSolicitacaoAlterada() {
+        solicitacaoAlterada = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is saved; the list is loaded from the web service again in onCreate.
+        outState.putBoolean(STATE_SOLICITACAO_ALTERADA, solicitacaoAlterada);
     }
 
     @Override
